The Alipay and WeChat submission replies repeat the same envelope handling almost line for line: parse the reply, check RstBoot, pull out "Results", and on any failure show a message and allow the order to be submitted again. Two copies of the logic that guards against duplicate purchases can drift apart. Both payment types should share one envelope check and behave exactly as they do today.

Today the 16389 and 16401 cases in onPostExecute each parse the reply with a try block. If RstBoot equals the success marker, the case copies "Results" into a local string. Otherwise it sets canSubmit back to true, toasts the server's RstMsg and returns. A catch around all of this also sets canSubmit to true, shows the system-maintenance toast and returns. Only after that does each case map the string with gson, into AlipayInfo or WXInfo. The envelope part is the same code written twice. Because canSubmit is what stops a second purchase, a later fix to one copy that misses the other would leave one payment type either stuck or open to double submission.

I want one private method that takes the raw reply and returns the "Results" string, or null on failure. Before it returns null it has already set canSubmit to true and shown the right toast. Null is a safe signal because JSONObject.getString never returns null, so a real result can never look like a failure. Each case then calls the method and returns early on null, as it does now. After that comes its own gson mapping, which I leave alone. Folding the gson step into the helper as well is tempting, but the two cases map into different types and do different things afterwards: Alipay signing, or storing the order code and starting the WeChat task. A generic mapper would hide more than it saves.

The failure paths have to stay exactly as they are. If RstBoot is not the marker and RstMsg is missing, the current code throws inside the else branch. The catch then sets canSubmit again and shows the maintenance toast. With the same try block inside the helper, that sequence is unchanged. A success reply that has no "Results" key also still lands in the catch. The early return remains a return rather than a break, so the comment about skipping the empty-reply branch still holds. I move that comment next to the new null check.

Take {"RstBoot":<success marker>,"Results":"{...}"}. Today and afterwards, the results string holds the nested JSON and the gson mapping runs. Take {"RstBoot":"x","RstMsg":"busy"}. Both versions set canSubmit to true, toast "busy" and return before any mapping. A non-JSON reply such as "abc" gives a JSONException in both versions, with canSubmit set to true and the maintenance toast shown.

A test should feed each of these three replies to both task ids and check canSubmit and the toast text. It should also confirm that a success reply reaches startAlipay for 16389 and WxPayTask for 16401. The shared jsonObject local stays declared in onPostExecute because the 4113 and 16391 cases still use it.

@@ -483,6 +483,27 @@
 
 	}
 
+	/**
+	 * Reads the "Results" string of a submission reply (task 16389 or 16401). When RstBoot does
+	 * not match the marker, or the reply cannot be parsed, it shows the message, sets canSubmit
+	 * back to true so the user can retry, and returns null.
+	 */
+	private String readSubmitResults(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String rstBoot = jsonObject.getString("RstBoot");
+			if ("\u6210\u529f".equals(rstBoot)) {
+				return jsonObject.getString("Results");
+			}
+			canSubmit = true;
+			AppUtils.getMyToast(context, jsonObject.getString("RstMsg"));
+		} catch (Exception e) {
+			canSubmit = true;
+			AppUtils.getMyToast(context, "\u7cfb\u7edf\u7ef4\u62a4\u4e2d...");
+		}
+		return null;
+	}
+
 	@Override
 	public void onPreExecute(int taskid) {
 		// Task 4113 runs without the loading dialog.
@@ -633,25 +654,13 @@
 					AppUtils.getMyToast(context, "\u7cfb\u7edf\u7ef4\u62a4\u4e2d...");
 				}
 				break;
-			// Handled in two stages: first the reply envelope, then Gson mapping into AlipayInfo.
-			// Every failure re-enables submission.
+			// Handled in two stages: first the reply envelope through readSubmitResults, then Gson
+			// mapping into AlipayInfo. Every failure re-enables submission.
 			case 16389:
-					String results = "";
-					try {
-						jsonObject = new JSONObject(result);
-						String rstBoot = jsonObject.getString("RstBoot");
-						if ("\u6210\u529f".equals(rstBoot)) {
-							results = jsonObject.getString("Results");
-						} else {
-							canSubmit = true;
-							AppUtils.getMyToast(context, jsonObject.getString("RstMsg"));
-							// Returning early here skips the empty-reply branch at the end of the
-							// method.
-							return;
-						}
-					} catch (Exception e) {
-						canSubmit = true;
-						AppUtils.getMyToast(context, "\u7cfb\u7edf\u7ef4\u62a4\u4e2d...");
+					String results = readSubmitResults(result);
+					if (results == null) {
+						// Returning early here skips the empty-reply branch at the end of the
+						// method.
 						return;
 					}
 					try{
@@ -667,20 +676,8 @@
 			// Same envelope check as the Alipay case, but the result is mapped into WXInfo.
 			case 16401:
 
-				String wxResults = "";
-				try {
-					jsonObject = new JSONObject(result);
-					String rstBoot = jsonObject.getString("RstBoot");
-					if ("\u6210\u529f".equals(rstBoot)) {
-						wxResults = jsonObject.getString("Results");
-					} else {
-						canSubmit = true;
-						AppUtils.getMyToast(context, jsonObject.getString("RstMsg"));
-						return;
-					}
-				} catch (Exception e) {
-					canSubmit = true;
-					AppUtils.getMyToast(context, "\u7cfb\u7edf\u7ef4\u62a4\u4e2d...");
+				String wxResults = readSubmitResults(result);
+				if (wxResults == null) {
 					return;
 				}
 				try{
